On the minor protection page, tapping the time lock row or the youth mode row does nothing at all when the saved flag behind it is empty or holds something other than "0" or "1". Nothing is logged, so a dead row cannot be diagnosed. Each ignored tap should leave a warning with the flag and its value. Navigation must stay as it is.

Each row handler makes two decisions. The outer check skips everything when the cached flag is empty, and the inner chain compares the flag with "1" and "0". Neither level has a final else, so an empty flag and an unexpected value both fall through to the break in silence. To the user this looks like a broken row, and to a developer it looks like a click that never arrived. Those are different faults, and the log gives no way to separate them.

I put the diagnostics exactly where the tap is dropped: one else on the inner chain and one on the outer check, for both rows. Logging at the top of the handler would be shorter, but it would also record taps that navigate normally, and the interesting case would be buried. I also don't want to treat an empty flag as "0" and open the intro screen. That might be sensible, but it changes what the page does, whereas the aim here is only to explain the dead tap.

The comment on the time lock row says the handler uses the flag cached in initView, not a fresh read. A warning with only the cached value would therefore leave a question open: is the stored flag bad, or has it changed since the page read it? So a small private helper reads the stored value again and prints both. The second read goes into the message only and never influences where the tap leads. An absent key and a stored empty string probably both read back as empty, so the warning does not claim to distinguish them.

Take a time_lock_switch that is empty both in the field and in storage. Today the tap reaches the break and leaves no trace. With the change it still opens nothing, but logs: Tap ignored, time_lock_switch is empty: cached="", stored="". If youth_model is "true" in both places, today's result is again silence, and the new line reads: Tap ignored, youth_model is neither 0 nor 1: cached="true", stored="true". If the cached value is empty while storage already holds "1", the two values differ and point at a stale page. The values "0" and "1" never reach the new branches, so they log nothing and go to the same screens as before.

Two comments need to follow, because both say that other values do nothing, which stops being quite true. The signature of onViewClicked stays as it is, which matters because the ButterKnife binding class calls it directly. CloseLockPwdActivity and CloseProtectionMinorsActivity only start this page, so they are unaffected. A test should pin down, for each row, that an empty flag and an odd value each give exactly one warning with the right key and start no activity, and that "0" and "1" give no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Uses the flag cached in initView, not a fresh read; an empty flag or one other than
-            // "1" or "0" makes the tap do nothing.
+            // "1" or "0" opens no screen and only logs the ignored tap.
             case R.id.time_lock_layout:
                 //点击事件 前往时间锁
                 if (!TextUtils.isEmpty(time_lock_switch)) {
@@ -99,11 +100,15 @@
                     } else if (TextUtils.equals(time_lock_switch, "0")) {
                         //时间锁是关闭状态
                         gotoActivity(OpenTimeLockActivity.class);
+                    } else {
+                        logIgnoredTap("time_lock_switch", time_lock_switch, "is neither 0 nor 1");
                     }
+                } else {
+                    logIgnoredTap("time_lock_switch", time_lock_switch, "is empty");
                 }
                 break;
             // Same pattern for youth mode: "1" opens the close screen, "0" the intro screen,
-            // anything else does nothing.
+            // anything else only logs the ignored tap.
             case R.id.protection_minors_layout:
                 //点击事件 前往未成年保护
                 if (!TextUtils.isEmpty(youth_model)) {
@@ -113,10 +118,25 @@
                     } else if (TextUtils.equals(youth_model, "0")) {
                         //青少年模式是关闭状态
                         gotoActivity(OpenProtectionMinorsActivity.class);
+                    } else {
+                        logIgnoredTap("youth_model", youth_model, "is neither 0 nor 1");
                     }
+                } else {
+                    logIgnoredTap("youth_model", youth_model, "is empty");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a row tap that opens no screen. The stored flag is read again for the message only, so
+     * that a flag changed after initView cached it can be told from one that is still bad in
+     * storage.
+     */
+    private void logIgnoredTap(String key, String cached, String reason) {
+        String stored = SPUtils.getInstance().getString(key);
+        Log.w("ProtectionMinors", "Tap ignored, " + key + " " + reason
+                + ": cached=\"" + cached + "\", stored=\"" + stored + "\"");
     }
 
     @Override
